The contract list always handles a tap on a row's button the same way: the adapter itself starts the question web screen for that contract. The screen that hosts the list gets no say. It cannot find out which contract was tapped, wait for a result, or refresh the list once a contract has been signed.

Hosts should be able to take over the button tap and receive the tapped entry and its position. They should also still be able to open the contract the usual way when they choose. Hosts that do nothing should keep today's behaviour exactly.

Each row binds a fresh View.OnClickListener to holder.contract_item_button. That listener logs the oid under the "===oid" tag and builds an Intent for QuestionWebActivity. It puts the oid as "order_id" and the string "1" as "web_url", then calls context.startActivity. The decision about what a tap means is made entirely inside the adapter. The activity that owns the list only hands over a Context and a List of ContractListInfo.DataBean.

That is the gap. The host, ContractActivity, builds the adapter with new ContractListAdapter(context, list) and nothing more. It has no way to learn that a contract was tapped. Signing is what the web screen is for, and the adapter hides the button once is_sign equals 1. So the natural follow-up is that the host reloads the list after the user comes back. A plain startActivity from inside the adapter gives the host no result and no hook. The Context may not even be an Activity that could call startActivityForResult.

What I want is an optional callback. When a host registers one, the adapter hands it the tapped entry and its position and does nothing else. When no callback is registered, the adapter behaves exactly as it does now. The existing constructor call in ContractActivity must keep compiling and keep producing the same behaviour, so the callback is set through a setter rather than a new constructor parameter.

I also want a host that installs a callback to still be able to open the contract the standard way, for example after recording which row was tapped. The Intent construction is the adapter's own knowledge: the target class and the two extra keys with their values. So I lift it out of the click listener into a public method, openContract, that takes a DataBean. The default path calls it, and a host's callback may call it too. This keeps the keys "order_id" and "web_url" and the value "1" in one place. Those are what QuestionWebActivity probably reads, so they must not drift.

An alternative the code itself suggests is to make the adapter take an Activity and call startActivityForResult directly. That ties the adapter to one result-handling scheme and one request code, and it changes the constructor that callers rely on. Another option is to let the host subclass the adapter and override getView. That is heavy for such a small decision and would duplicate the holder logic. A small nested interface, OnContractClickListener, with a single method onContractClick(DataBean item, int position) is the lightest thing that gives the host control. It fits beside the existing nested Holder class.

Inside onClick I still read list.get(i) at click time, as the present code does, rather than capturing the entry at bind time. That keeps the semantics identical for the default path. I fetch the entry once into a local and log its oid before branching, so the "===oid" log line appears whether or not a callback is installed. Then, if the listener field is non-null, I call it. Otherwise I call openContract(item). Exactly one of the two happens, so a registered callback fully replaces the default start and no activity is launched twice.

Take an example. Row 2 holds an entry with oid 57 and is_sign 0. Today a tap logs "57" under "===oid" and starts QuestionWebActivity with order_id "57" and web_url "1". With no callback set, the new code does precisely the same. With a callback set, the same log line appears, then onContractClick receives that entry and position 2, and no activity starts unless the callback calls openContract itself. A second example is a row whose entry has is_sign 1. Its button is INVISIBLE, so it cannot be tapped under either version, and the visibility branch stays as it is.

Edge cases are few. The setter accepts null, which restores the default behaviour, and I say so in its comment. The callback is read when the tap happens, not when the row is bound. Setting it after the list has been shown therefore takes effect immediately, with no need for notifyDataSetChanged. The comment about a new listener being set on each bind remains true, because the per-row View.OnClickListener is still replaced on every getView. Only what it does on a tap changes.

The file's header comment says each button "opens QuestionWebActivity". That becomes incomplete, so I extend it to say this is the default and that a host-supplied listener can take over the tap. The new public method and the interface get short comments in the same style as the rest of the file. No imports are needed: Intent, View, Log and ContractListInfo are already imported.

A test should pin down three things. First, with no listener, a tap starts an Intent for QuestionWebActivity carrying order_id equal to the entry's oid as a string and web_url "1". Second, with a listener, the tap calls onContractClick with the same DataBean instance that getItem returns for that position, with the matching position, and starts no activity. Third, openContract called directly produces the same Intent as the default tap. Together these guard the protocol with the web screen while proving the hook works.

@@ -1,6 +1,8 @@
 /*
- * Lists contract entries, each row showing the entry's name and a button that opens
- * QuestionWebActivity with the entry's oid as "order_id" and "web_url" set to "1". Rows cache
+ * Lists contract entries, each row showing the entry's name and a button that by default opens
+ * QuestionWebActivity with the entry's oid as "order_id" and "web_url" set to "1". A host can
+ * register an OnContractClickListener to take over the button tap instead; it may still call
+ * openContract to get the default behaviour. Rows cache
  * their views in a Holder stored in the view tag. The button is made invisible when is_sign equals
  * 1 and visible for any other value.
  */
@@ -26,11 +28,33 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ContractListInfo.DataBean> list;
+    // Optional; when null the button opens the contract itself.
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle a tap on a row's button. When set, the listener receives the tapped
+     * entry and its position and the adapter starts nothing itself. Passing null restores the
+     * default of opening the contract directly. Takes effect on the next tap.
+     */
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
+    }
+
+    /**
+     * Opens QuestionWebActivity for the given entry, the same way a tap does when no listener
+     * is set.
+     */
+    public void openContract(ContractListInfo.DataBean item) {
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        intent.putExtra("order_id",String.valueOf(item.getOid()));
+        intent.putExtra("web_url","1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,11 +95,14 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("===oid", String.valueOf(list.get(i).getOid()));
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
+                ContractListInfo.DataBean item = list.get(i);
+                Log.e("===oid", String.valueOf(item.getOid()));
+                if (onContractClickListener != null) {
+                    // The host decides what happens; nothing is started here.
+                    onContractClickListener.onContractClick(item, i);
+                } else {
+                    openContract(item);
+                }
             }
         });
 
@@ -91,6 +118,13 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's button in place of the default behaviour.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractListInfo.DataBean item, int position);
+    }
+
     class Holder {
 
          TextView contract_item_tv ;
